Let survey point detail screens describe their rows instead of assembling each one by hand. Today a detail class looks up every column index itself, reads the value and pairs it with a label, and decimal values always come out with two places, which is far too coarse for something like a coordinate.

A detail class should be able to list its rows by label and column name, as text, whole number or decimal with a chosen precision, optionally with a unit. Missing columns and empty values show "--" without a unit, or drop the row where asked. Existing readers must return what they return today.

The base class offers its subclasses reads by column index and nothing above that. Everything between the name of a column and a finished label and value pair is left to each detail class. I know that the CDMA detail class does this by hand: it calls getColumnIndex on the cursor for names such as "pilot" and "ecno", keeps the numbers in local variables, and passes them one at a time to getSafeStringWithDefaults inside Pair.create.

That arrangement has two costs. The label, the column name and the way the value is shown sit apart from each other, so it is easy to pass the wrong index to the wrong label and hard to notice it afterwards. And a column that the query does not return gives an index of -1, which then travels into a read as if it were a real position. What the cursor helper does with -1 still has to be checked, but I would rather not depend on it.

The second gap is in the decimal reader. getSafeDoubleImpl formats with the literal "%.2f", so the caller has no say in the precision. Two places are reasonable for a signal level. They are poor for a coordinate, where the third to sixth places carry the useful part, and excessive for a value that only means something to one place.

I want one description per row that holds the label, the column name, the kind of value, the precision where it applies, and a unit if there is one. The base class is the right home for it, because it already owns the cursor, the readers and EMPTY_VALUE. A helper in each detail class would repeat the same lookup and the same empty value rule several times over.

DetailColumn is that description. It is immutable and is made through text, whole and decimal, so the precision can only be given where it means something. withUnit and skippedWhenEmpty return a new instance instead of changing the present one, which means a detail class can safely keep its columns in static fields. The kind itself stays in a private enum, since subclasses have no reason to branch on it.

For the precision, the tempting route is to let getSafeDoubleImpl look for a third element in its argument array. I decide against that. The method takes a bare Object array, and a meaning that depends on the array's length is easy to trigger by accident. Instead the body moves into readDecimal, which takes the cursor detail, the index and the number of decimals as ordinary typed parameters. getSafeDoubleImpl becomes a thin entry that unpacks the same two elements as before and passes DEFAULT_DECIMALS.

Take a stored value of 52.520008 in a locale that uses a decimal point. The present line formats it as "52.52", whatever the row is for. Through getSafeDoubleImpl the result stays "52.52", because DEFAULT_DECIMALS is 2 and the assembled pattern is again "%.2f". A column described with decimal and six places builds "%.6f" and gives "52.520008". The formatting still follows the default locale, as it does now; changing that would alter text people already see, and it is a separate question.

A negative precision would build a pattern such as "%.-1f", which the formatter rejects only when a value is finally read. I check it in the decimal factory, so the mistake surfaces where the column is described, with a message that carries the number. Zero is allowed and simply rounds to no decimals.

readColumnValue does the lookup and the choice of reader. When getColumnIndex answers below zero it returns EMPTY_VALUE straight away, so no read is attempted at a position that does not exist. For a column "ecno" that is absent from the query, the row is therefore the label with "--". I prefer this to getColumnIndexOrThrow, because one absent column should not take down the whole detail screen.

Units need a little care. Appending one blindly would turn an empty reading into "-- dBm", which looks like a broken measurement. So the unit is added only when the value differs from EMPTY_VALUE: a text value of "-95" with the unit "dBm" becomes "-95 dBm", while a null reading stays "--". Stored text that is empty or only spaces is also treated as having no value in these rows, otherwise it would show as a lone unit or a blank cell. That rule lives only in readColumnValue, so getSafeString keeps its own behaviour.

readDetailRows takes the columns as varargs and returns the pairs in the order given, which matters because the order is the layout of the screen. By default a row without a value stays in the list, so the layout does not shift from one survey point to the next. skippedWhenEmpty is for columns that only some points have. The pairs are of the platform's android.util.Pair, probably the same type the detail classes already build.

The method deliberately does not move the cursor. The CDMA class calls moveToNext itself and builds its rows only when that succeeds, and advancing again inside the base class would skip a record. The comment on readDetailRows says that the cursor must already stand on a row, since that is the one thing a subclass has to get right.

Nothing that exists changes its signature or result. getSafeString and getSafeStringWithDefaults keep their bodies, and getSafeDoubleImpl still accepts the same array. The new members are named specifically enough that a clash with a private method in a subclass is unlikely, though compiling the detail classes is the real check. Moving those classes over to described rows can follow one at a time.

Tests should use a MatrixCursor with one row. I would pin that the two place result is unchanged, that six places come through, that a negative precision throws, and that a missing column and a null both give "--" without a unit. Blank text with a unit should give "--" as well. One more case should mix a kept empty row with a skipped one and check the order of what remains, and that the cursor's position is the same afterwards.

@@ -1,14 +1,68 @@
 package o;
 
 import android.database.Cursor;
-
+import android.util.Pair;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @KotlinMetadata(extraInt = 48, data2 = {"Lcom/fieldtool/fieldtoolapp/entities/surveydata/details/BasePointDetail;", "Lcom/fieldtool/fieldtoolapp/entities/surveydata/ISurveyPointDetail;", "cursor", "Landroid/database/Cursor;", "(Landroid/database/Cursor;)V", "getCursor", "()Landroid/database/Cursor;", "getSafeDouble", "", "index", "", "getSafeInt", "getSafeString", "default", "Companion", "FieldToolApp_wifiRelease"}, data1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0005\b'\u0018\0 \u000e2\u00020\u0001:\u0001\u000eB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0004J\u0010\u0010\u000b\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0004J\u001a\u0010\f\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\b\b\u0002\u0010\r\u001a\u00020\bH\u0004R\u0014\u0010\u0002\u001a\u00020\u0003X\u0084\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u000f", kind = 1, metadataVersion = {1, 9, 0})
 public abstract class CursorDetail implements SurveyPointDetail {
     private static int scratchA;
     private static int scratchB;
     public static final String EMPTY_VALUE = "--";
+
+    // How the value of a described column is turned into text.
+    private enum ValueKind {
+        TEXT,
+        WHOLE,
+        DECIMAL
+    }
+
+    // Describes one labelled row: the column it reads, how the value is shown and its unit.
+    protected static final class DetailColumn {
+        private final String label;
+        private final String columnName;
+        private final ValueKind kind;
+        private final int decimals;
+        private final String unit;
+        private final boolean skipEmpty;
+
+        private DetailColumn(String label, String columnName, ValueKind kind, int decimals, String unit, boolean skipEmpty) {
+            this.label = label;
+            this.columnName = columnName;
+            this.kind = kind;
+            this.decimals = decimals;
+            this.unit = unit;
+            this.skipEmpty = skipEmpty;
+        }
+
+        public static DetailColumn text(String label, String columnName) {
+            return new DetailColumn(label, columnName, ValueKind.TEXT, 0, null, false);
+        }
+
+        public static DetailColumn whole(String label, String columnName) {
+            return new DetailColumn(label, columnName, ValueKind.WHOLE, 0, null, false);
+        }
+
+        public static DetailColumn decimal(String label, String columnName, int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+            }
+            return new DetailColumn(label, columnName, ValueKind.DECIMAL, decimals, null, false);
+        }
+
+        // Returns the same column with a unit that follows the value when there is one.
+        public DetailColumn withUnit(String unit) {
+            return new DetailColumn(label, columnName, kind, decimals, unit, skipEmpty);
+        }
+
+        // Returns the same column, left out of the rows when it has no value.
+        public DetailColumn skippedWhenEmpty() {
+            return new DetailColumn(label, columnName, kind, decimals, unit, true);
+        }
+    }
 
     @KotlinMetadata(extraInt = 48, data2 = {"Lcom/fieldtool/fieldtoolapp/entities/surveydata/details/BasePointDetail$Companion;", "", "()V", "EmptyValue", "", "FieldToolApp_wifiRelease"}, data1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", kind = 1, metadataVersion = {1, 9, 0})
     public static final class Companion {
@@ -39,6 +93,8 @@
 
     private final Cursor cursor;
     public static final Companion Companion;
+    // Decimals shown by the readers that do not choose a precision.
+    private static final int DEFAULT_DECIMALS = 2;
 
     // Routes to the implementation selected by the sum of the two selector arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -204,9 +260,14 @@
     }
 
     private static Object getSafeDoubleImpl(Object[] objArr) {
-        Object[] objArr2 = new Object[2];
         CursorDetail cursorDetail = (CursorDetail) objArr[0];
         int intValue = ((Number) objArr[1]).intValue();
+        return readDecimal(cursorDetail, intValue, DEFAULT_DECIMALS);
+    }
+
+    // Reads a decimal column and shows it with the given number of decimals.
+    private static String readDecimal(CursorDetail cursorDetail, int intValue, int decimals) {
+        Object[] objArr2 = new Object[2];
         int i = 2 % 2;
         int i1 = scratchA;
         int i2 = (i1 ^ 0x76) + ((i1 & 0x76) << 1);
@@ -232,7 +293,7 @@
             scratchA = i13 % 128;
             int i14 = i13 % 2;
             objArr3[0] = doubleValue;
-            String format = String.format("%.2f", Arrays.copyOf(objArr3, 1));
+            String format = String.format("%." + decimals + "f", Arrays.copyOf(objArr3, 1));
             int i15 = scratchA;
             int i16 = ((i15 | 0x6c) << 1) - (i15 ^ 0x6c) - 1;
             scratchB = i16 % 128;
@@ -293,6 +354,30 @@
         return "--";
     }
 
+    // Reads one described column; a missing column, a null or blank text gives EMPTY_VALUE without a unit.
+    private static String readColumnValue(CursorDetail cursorDetail, DetailColumn column) {
+        int index = cursorDetail.cursor.getColumnIndex(column.columnName);
+        if (index < 0) {
+            return EMPTY_VALUE;
+        }
+        String value;
+        switch (column.kind) {
+            case WHOLE:
+                value = (String) getSafeIntImpl(new Object[]{cursorDetail, index});
+                break;
+            case DECIMAL:
+                value = readDecimal(cursorDetail, index, column.decimals);
+                break;
+            default:
+                value = (String) getStringFallbackImpl(new Object[]{cursorDetail, index, EMPTY_VALUE});
+                break;
+        }
+        if (value.trim().isEmpty() || EMPTY_VALUE.equals(value)) {
+            return EMPTY_VALUE;
+        }
+        return column.unit == null ? value : value + " " + column.unit;
+    }
+
     protected final String getSafeString(int i, String str) {
         return (String) dispatch(new Object[]{this, Integer.valueOf(i), str}, 315956274, -315956272, i);
     }
@@ -309,6 +394,20 @@
         return (Cursor) dispatch(new Object[]{this}, 596661035, -596661032, System.identityHashCode(this));
     }
 
+    // Builds the label and value pairs of the given columns, in the order given.
+    // The cursor must already stand on a row; it is not moved.
+    protected final List<Pair<String, String>> readDetailRows(DetailColumn... columns) {
+        List<Pair<String, String>> rows = new ArrayList<>(columns.length);
+        for (DetailColumn column : columns) {
+            String value = readColumnValue(this, column);
+            if (column.skipEmpty && EMPTY_VALUE.equals(value)) {
+                continue;
+            }
+            rows.add(Pair.create(column.label, value));
+        }
+        return rows;
+    }
+
     public static String getSafeStringWithDefaults(CursorDetail cursorDetail, int i, String str, int i2, Object obj) {
         return (String) dispatch(new Object[]{cursorDetail, Integer.valueOf(i), str, Integer.valueOf(i2), obj}, 1628720151, -1628720151, i);
     }
